Opening the drawing screen on a large camera photo is slow and memory-hungry, because the background is decoded at full resolution even though it is only shown at screen size. Load it at a resolution close to the screen's instead, keeping it sharp on any orientation.

Today `loadBackgroundImage` hands the path straight to `BitmapFactory.decodeFile` with just `inJustDecodeBounds` false and `inMutable` set. Every pixel of the source file is decoded into a mutable ARGB bitmap. A 4000x3000 photo becomes roughly 48 MB, and decoding it is the slowest step while the loading dialog is up. Very large images risk running out of memory. The view can only show about a screen's worth of pixels, so most of that work is wasted.

The platform already offers a cheap fix: decode with `inJustDecodeBounds` to read the dimensions, then decode again with a power-of-two `inSampleSize`. I considered bounding only by the screen's longer side on both axes. That is too conservative: a 4000x3000 photo on a 1920x1080 screen would stay at sample size 1. Instead, I compare the image's longer side with the screen's longer side, and its shorter side with the screen's shorter side. This works whether the photo is landscape and the screen portrait, or the other way round. The screen size is read from the display metrics on the main thread before the task starts, so the background task only captures plain ints. Power-of-two steps keep the decoder on its fast path, and the rule never shrinks the image below the screen on either side.

Examples on a 1080x1920 screen. A 4000x3000 photo gives sample size 2 and decodes at 2000x1500: a halving to 1000 would fall under 1920. That is a quarter of the memory it uses now. An 8000x6000 photo gives sample size 4 and decodes at 2000x1500 instead of 8000x6000. A 1200x900 image stays at 1. If the bounds pass fails, `outWidth` is -1, the loop never runs, and behaviour matches today. A zero screen size is guarded, so the loop cannot overflow.

I still have to check one thing. The saved file comes from `getBitmapFromView`, which is probably sized to the view. If instead it keeps the background's own resolution, saved drawings of huge photos will be smaller than before. A test should pin down the sample sizes for the examples above, including both orientations.

@@ -96,8 +96,26 @@
         loadBackgroundImage();
     }
 
+    /**
+     * Picks the largest power-of-two sample size that still leaves the image's longer and shorter
+     * sides at least as large as the screen's longer and shorter sides, whatever the orientation.
+     */
+    private static int calculateSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int sampleSize = 1;
+        while (screenShort > 0 && imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void loadBackgroundImage() {
         final String imagePath = citrix.android.content.Intent.getStringExtra(getIntent(), BACKGROUND_IMG_PATH_KEY);
+        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        final int screenHeight = getResources().getDisplayMetrics().heightPixels;
         new BackgroundTask<String, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(String... params) {
@@ -106,8 +124,14 @@
                 // DrawingView.initialize receives a null bitmap.
                 if (EncryptedPathUtils.exists(imagePath)) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // inJustDecodeBounds false decodes the pixels rather than only the dimensions,
-                    // and inMutable asks BitmapFactory for a bitmap whose pixels can be modified.
+                    // The dimensions are read first so a large photo is subsampled to about screen
+                    // size instead of being decoded at full resolution.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(imagePath, options);
+                    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                            screenWidth, screenHeight);
+                    // inJustDecodeBounds false now decodes the pixels, and inMutable asks
+                    // BitmapFactory for a bitmap whose pixels can be modified.
                     options.inJustDecodeBounds = false;
                     options.inMutable = true;
                     logo = BitmapFactory.decodeFile(imagePath, options);
